When a session runs past midnight, the minute list wraps (for example from 2101 to 0230), and minute lookup then never finds an existing bar. Repeated minutes get appended as duplicates and second-section turnover lands on empty bars. Lookup must also work for wrapped sessions.

Bars are merged by minute through `indexOf`. It first checks whether the item's minute lies between the first and the last bar's minute, and only then scans. Minutes are packed as hour*100+minute, and `addMinutes` deliberately wraps hour 24 back to 0, so 2358 plus 5 becomes 0003. For a session that crosses midnight, the first bar might be 2101 and the last 0230. The span test `item.minute >= first.minute && item.minute <= last.minute` then needs a minute that is at least 2101 and at most 230, which no minute is. Every lookup returns -1.

The damage is real. In the first section, a bar that should replace an existing minute is appended as a duplicate. In the second section, the turnover and four values meant for an existing bar become a separate bar with no price or volume. That throws off both the chart and the ranges derived from the list.

I want to keep the cheap early exit and only fix how the span is defined. When the first minute is not above the last, the old test stays as it is. When the last is below the first, I treat the list as wrapped: the span runs from the first minute up to 2359 and from 0000 up to the last minute, so the test becomes "at least first or at most last". I prefer this to dropping the shortcut, because the shortcut's behaviour for ordinary sessions stays exactly the same. I also prefer it to sorting the list, which would reorder wrapped night bars and change what callers iterate over.

Examples with first 2101 and last 0230. Item 2200 gives -1 today; with the change it counts as in span, and the scan returns its slot. Item 1500 fails both halves of the wrapped test and still returns -1 without a scan. In an unwrapped list from 930 to 1500, item 1000 behaves as before. A wider span only ever costs a scan, because the scan still requires an exact minute match, so it cannot produce a wrong slot. The doc comment above the method must describe the wrapped case. A test should merge a wrapped sequence and check that repeated minutes replace bars in place.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns the slot whose bar has the same minute, or -1. The result is also -1 for a null or
 	 * empty list or a null item. A minute outside the first-to-last span returns -1 without
-	 * scanning.
+	 * scanning. When the last minute is below the first, the list is taken to wrap past midnight,
+	 * and the span covers the first minute up to 2359 plus 0000 up to the last minute.
 	 */
 	private static int indexOf(Vector source, MinuteBar item) {
 		int result = -1;
@@ -54,7 +55,16 @@
 			MinuteBar first = (MinuteBar) source.firstElement();
 			MinuteBar last = (MinuteBar) source.lastElement();
 
-			if (item.minute >= first.minute && item.minute <= last.minute) {
+			boolean inSpan;
+
+			if (first.minute <= last.minute) {
+				inSpan = item.minute >= first.minute && item.minute <= last.minute;
+			} else {
+				// Wrapped past midnight, e.g. 2101 to 0230.
+				inSpan = item.minute >= first.minute || item.minute <= last.minute;
+			}
+
+			if (inSpan) {
 				for (int i = 0, count = source.size(); i < count; i++) {
 					if (item.minute == ((MinuteBar) source.get(i)).minute) {
 						result = i;
